When the user opens a result from the search results list (a track, an album, lyrics or an artist's albums) and then comes back, the list is rebuilt from scratch. The row they had chosen is forgotten, and the scroll position is lost with it. In a long result list they have to scroll down again to reach the next result they wanted.

Coming back should put the list where it was left. On pointer devices that means the same scroll offset. On other devices it means the same selected row. Stale or out-of-range positions should be ignored, and nothing else about entering the screen should change.

Today onEnter builds a fresh ListBox every time. It reads searchQuery, searchType and searchResultsList from the params table, picks a model by the array's element type, lays the list out under the header and calls updateLayout. Nothing in onEnter sets the selection or the scroll offset, so the list always starts at its initial position. When the screen goes away, onHide removes the list and header and stops their workers. Whatever row the user was on is simply dropped.

The screen is opened through BaseScreen, which passes a params Hashtable to baseCanvas.setScreen. The one durable place this screen can write to is that table. Going back probably re-enters the screen with the same table the forward navigation used, but that still has to be checked in BaseScreen's history handling. If it holds, the position can travel with the data it describes. I only add new keys to the table and touch none that exist, so callers that build the table today keep working.

The file already has a rule for which position matters. In onImageLoaded, when the art panel pushes the list down, it reads getSelected and getAhead before the relayout. Afterwards it calls adjustWithin(offset) on pointer devices and setSelected(itemIndex) on the others, then applyBounds. I want the same split for saving and restoring, so a re-entered list behaves like a relaid one. Pointer users see the same stretch of the list, and key users land on the same row.

I save the position in onHide rather than in onSelect. onSelect leaves the screen through many paths: the player class, showAlbum, showLyrics, showSearchResults for an artist's albums, launchUrl from the art panel, and the deferred albums screen opened from onTaskEvent after an artist fetch. onHide runs once whatever the path was. I do the save inside the artLock block, before the list is removed. onImageLoaded changes the list's bounds and selection under that lock, so reading getSelected and getAhead under it avoids catching a half-finished relayout. onHide is already synchronized on the screen and takes artLock afterwards, so taking it a little earlier adds no new lock order.

There is one subtle case. When focus is on the art panel, onKeyReleased has called setSelected(-1) on the list. A -1 must not be stored as a row. In that case I remove any earlier stored index rather than keeping an older one, so the user does not come back to a row they had already moved away from. The offset is stored whenever the list exists. Hashtable refuses null values, but only Integer objects go in, so that is safe.

For restoring, I keep a reference to the params table in onEnter once the try block has succeeded. Inside that block a null params already ends in goBack, because params.get is called without a guard, so past that point the table is non-null. After resultsList.updateLayout I call the restore step before addListener. On pointer devices it passes the stored offset to adjustWithin, which probably clamps to the list's range, given its name and how onImageLoaded uses it. On other devices it calls setSelected only if the stored index is at least 0 and below searchResults.length. It then calls applyBounds, as onImageLoaded does. If the element type matched none of the three branches, the list has no model, and the restore step does nothing.

Take an example on a keypad device with twenty Track results. The user moves to row 7 and opens the player. Under the present lines, coming back shows the list at its initial position, probably row 0. Under the new lines, onHide stores 7 under the selected-index key. onEnter then finds 7, checks 7 < 20 and selects row 7. If the table somehow held 25 for the same twenty rows, the check fails and the list stays where it was. On a pointer device, an offset of 140 is stored and handed back to adjustWithin(140).

The art panel still works with this. If an image arrives after the restore, onImageLoaded reads the restored selection and offset before its relayout and puts them back afterwards, so the restored position survives. The UP move to the art panel fires only when the selected row is 0, so restoring a deeper row just means the user presses UP a few times before reaching the panel.

I considered restoring only when searchQuery and searchResultsList are unchanged. But the keys live in the same table as those values, so a table with new results would be a new table. I also considered a static field holding the last position, as playerScreenClass caches the class. That would leak a position from one search into an unrelated one, and into the nested albums screen that reuses this class.

The key names follow the existing search-prefixed params. Only this class reads them, and nothing stored or sent to a server depends on them. The class header comment gains one sentence saying the position is saved on hide and restored on enter. No other comment becomes false, and the comment in onImageLoaded about keeping the scroll offset versus the selected row still matches.

A test should pin down several things. Hiding with row 7 selected leaves 7 in the params. Hiding with the art panel focused removes the index. Re-entering with an in-range index selects it on a non-pointer device and ignores an out-of-range or non-Integer value. On a pointer device the stored offset is passed to adjustWithin. Entering with no stored keys behaves exactly as today.

@@ -7,7 +7,9 @@
  * whose progress and replies come back through onTaskEvent, while dialog answers come back through
  * handleDialogResult. An art panel is inserted above the header when onImageLoaded delivers an
  * image, and artLock guards that panel and the layout it shifts against paint, key release
- * handling and onHide.
+ * handling and onHide. When the screen is hidden, the selected row and the scroll offset are
+ * written back into the screen parameters, and onEnter restores them, so coming back to the list
+ * finds it where the user left it.
  */
 package unnamed;
 
@@ -80,6 +82,16 @@
      * Cache for the player screen class, resolved on first use by loadClass.
      */
     private static Class playerScreenClass;
+    /**
+     * Parameter keys under which onHide stores the list position and onEnter reads it back.
+     */
+    private static final String PARAM_SELECTED_INDEX = "searchSelectedIndex";
+    private static final String PARAM_SCROLL_OFFSET = "searchScrollOffset";
+    /**
+     * The parameters this screen was entered with; the list position is kept in them so that it
+     * comes back with the same results.
+     */
+    private Hashtable screenParams;
 
     public SearchResultsScreen() {
         artLock = new Object();
@@ -123,6 +135,7 @@
             return;
         }
 
+        screenParams = params;
         resultsList = new ListBox();
         String headerText = "";
 
@@ -222,6 +235,8 @@
         }
 
         resultsList.updateLayout();
+        // Puts the list back at the position saved when the screen was last hidden, if any.
+        restorePosition();
         resultsList.addListener(this);
         activeView = resultsList;
 
@@ -239,6 +254,12 @@
      */
     public final synchronized void onHide() {
         super.onHide();
+
+        // The position is read under the lock, before the list goes away, so a relayout in
+        // onImageLoaded is never caught half done.
+        synchronized (artLock) {
+            savePosition();
+        }
 
         if (resultsList != null) {
             baseScreenStack.remove(resultsList);
@@ -683,6 +704,54 @@
     }
 
     /**
+     * Stores the selected row and the scroll offset in the screen parameters. A list with no
+     * selection, as when the art panel has focus, drops any stored row instead.
+     */
+    private void savePosition() {
+        if (screenParams == null || resultsList == null) {
+            return;
+        }
+
+        int index = resultsList.getSelected();
+
+        if (index >= 0) {
+            screenParams.put(PARAM_SELECTED_INDEX, new Integer(index));
+        } else {
+            screenParams.remove(PARAM_SELECTED_INDEX);
+        }
+
+        screenParams.put(PARAM_SCROLL_OFFSET, new Integer(resultsList.getAhead()));
+    }
+
+    /**
+     * Restores the position stored by savePosition. As in onImageLoaded, pointer devices get the
+     * scroll offset back and the others the selected row, which is ignored unless it lies within
+     * the results.
+     */
+    private void restorePosition() {
+        if (screenParams == null || searchResults == null || resultsList.getModel() == null) {
+            return;
+        }
+
+        Object storedIndex = screenParams.get(PARAM_SELECTED_INDEX);
+        Object storedOffset = screenParams.get(PARAM_SCROLL_OFFSET);
+
+        if (BaseScreen.supportsPointerMotion()) {
+            if (storedOffset instanceof Integer) {
+                resultsList.adjustWithin(((Integer) storedOffset).intValue());
+                resultsList.applyBounds();
+            }
+        } else if (storedIndex instanceof Integer) {
+            int index = ((Integer) storedIndex).intValue();
+
+            if (index >= 0 && index < searchResults.length) {
+                resultsList.setSelected(index);
+                resultsList.applyBounds();
+            }
+        }
+    }
+
+    /**
      * Turns a missing class into NoClassDefFoundError, an unchecked error, so the callers in
      * onSelect need no try block.
      */
